The questions and question sets are read from the raw resources only when the database file is first created. On an existing install, changed or corrected questions never arrive: raising the database version makes SQLiteOpenHelper call an upgrade hook that does nothing. Raising the version should refresh the questions and sets from the current resources. Every recorded answer must be kept, so the history screen and the numbering of the next run carry on as before. A failed refresh should leave the old data in place rather than a half-filled database.

Today the helper's onCreate does two jobs in one body. It creates the three tables, and then it reads the questions and question_sets resources and inserts their rows. The onUpgrade override is empty. The comment on DATABASE_VERSION says a higher number on an existing file leads to onUpgrade instead of onCreate. So raising it on an install that already has the file runs nothing. The only ways to get new question text onto such a device are clearing the app's data or reinstalling, and both also throw away the history table.

That is the gap I want to close. The content tables are pure derivatives of two resource files, while history is user data built up one graded answer at a time by insert_history. An upgrade should treat them differently: rebuild the first two from the resources and leave the third alone.

I start by splitting onCreate's body so the two halves can be reused. The two CREATE TABLE statements for questions and question_sets move into a static helper. The history CREATE TABLE moves into its own helper. Both resource-reading loops move unchanged into an instance method, since they need readLines and therefore the context. onCreate then calls the three in the same order as before. On a fresh install it creates the same tables, inserts the same rows with the same AUTOINCREMENT ids, and does this inside the same transaction that SQLiteOpenHelper already wraps around it. Nothing a caller sees on first run changes.

onUpgrade drops questions and question_sets, recreates them, ensures history exists, and reloads the content. I write the history statement as CREATE TABLE IF NOT EXISTS. In onCreate the table cannot exist yet, so the clause is harmless there. In onUpgrade it guarantees the table is present without touching its rows. I chose DROP over DELETE FROM for the two content tables. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the reloaded rows get ids starting at 1 in resource order, exactly as after onCreate. A DELETE would keep the old sequence, so ids would start above the old maximum. Ordering by id would still work, but the two install paths would give different ids. DROP also lets a later version change the columns of these two tables, since they are always rebuilt from scratch.

I considered the other obvious option the empty hook suggests: drop everything and call onCreate. That is the usual template. It would wipe history, and that table feeds get_Attempt_Details on the history screen and Check_max_id, from which the question screen probably numbers the next run. Losing that on every content fix is exactly what the task rules out. Comparing rows and updating them in place would keep ids stable, but it means matching on q_id, handling deletions and a second parsing path for sets. The reload is simpler and has the same result for every query the class exposes.

Failure behaviour comes from the framework. SQLiteOpenHelper runs onUpgrade inside the same transaction as the version change. If readLines throws its IllegalStateException, or a malformed line makes fields[i] or parseInt throw, the drops are rolled back and the stored version stays old. The next open then tries the upgrade again. I note this in onUpgrade's comment. The readLines comment now says the exception can leave onCreate or onUpgrade, because it currently names only onCreate.

An example with the sets resource. Suppose an install was created from a line of 3, a tab, and 12 45 7. That line is later corrected to 3, a tab, and 12 45 8, and DATABASE_VERSION is raised to 2. Under the present lines, get_Set_Question_Details(3) on that device still returns 12, 45, 7 forever, because onUpgrade does nothing. Under the new lines, the first open after the update drops question_sets and reloads it. The call then returns 12, 45, 8, with ids following the resource order.

A second example is the history side. Say the device has rows for run 1 on set 14 and run 2 on set 1 before the upgrade. After the reload, Check_max_id still returns 2 and Check_set_no still returns 1. get_Attempt_Details still lists both runs with their counts, since none of those rows were touched. One consequence follows: history stores q_id and the correct answer as text at grading time. Old runs keep showing the answer that was right then, even if the resource changed it. If a q_id vanishes from the resource, get_ALL_Question_Details for it returns an empty list. The result screen probably indexes into that list, so keeping q_ids stable across resource edits stays the maintainer's job. I state this in the comments rather than guarding against it.

I leave DATABASE_VERSION at 1. The stored version belongs to saved data, and raising it now would rewrite the content tables on every install with no content change to show for it. The point is to make the next raise meaningful. Its comment now says what raising it does, and the class comments that claim the sets are loaded only when the file is first created get a clause about the reload. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade still throws, which is right for a file newer than the code.

For tests, the fresh-install path needs the existing expectations to keep passing. These are Check_max_id giving 0 on an empty history, and the first set's first q_id matching the first question shown. Both pass because onCreate produces the same rows. The upgrade path should pin down four things: history rows and Check_max_id survive, question counts match the resources, set order follows the resource line, and ids restart from 1. While DATABASE_VERSION is 1 that path cannot be reached through open, since no stored version lies between 0 and 1. Such a test therefore belongs with the first version raise, when a file written at version 1 can be opened by the new code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with three tables: questions and question_sets, filled from two raw
- * text resources the first time the file is created, and history, which grows by one row per
- * graded answer. Callers must call open before any query, since every method uses the db field it
+ * text resources the first time the file is created and filled again whenever DATABASE_VERSION is
+ * raised, and history, which grows by one row per graded answer and is kept through such a
+ * refill. Callers must call open before any query, since every method uses the db field it
  * sets, and close when done. A run is the group of history rows sharing one login_id.
  */
 package com.bellatia.smartdrive;
@@ -21,13 +22,15 @@
 
 /**
  * The app's SQLite database: the questions, the question sets and the history of graded answers.
- * The questions and sets are loaded from res/raw when the database is first created.
+ * The questions and sets are loaded from res/raw when the database is first created, and loaded
+ * again, keeping the history, when DATABASE_VERSION is raised.
  */
 public class DataBaseCreater {
     private static final String DATABASE_NAME = "smartdrive.db";
     /**
      * A higher number on an existing file makes SQLiteOpenHelper call onUpgrade instead of
-     * onCreate.
+     * onCreate. onUpgrade rebuilds questions and question_sets from res/raw and keeps every
+     * history row, so raising this is how changed resources reach an existing install.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -165,9 +168,27 @@
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so an exception while loading
             // rolls back the tables and the next open runs onCreate again.
+            createContentTables(db);
+            createHistoryTable(db);
+            loadContent(db);
+        }
+
+        /** Creates the two tables whose rows come from res/raw. */
+        private static void createContentTables(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY AUTOINCREMENT, q_id TEXT, question TEXT, opt1 TEXT, opt2 TEXT, opt3 TEXT, anws TEXT, img_path TEXT, lang TEXT)");
             db.execSQL("CREATE TABLE question_sets (id INTEGER PRIMARY KEY AUTOINCREMENT, set_no INTEGER, q_id TEXT)");
-            db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, q_id TEXT, login_id INTEGER, set_no INTEGER, answer TEXT, correct TEXT)");
+        }
+
+        /**
+         * Creates history unless it is already there; onUpgrade relies on IF NOT EXISTS to keep the
+         * rows recorded so far.
+         */
+        private static void createHistoryTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT, q_id TEXT, login_id INTEGER, set_no INTEGER, answer TEXT, correct TEXT)");
+        }
+
+        /** Fills the empty questions and question_sets tables from the two raw resources. */
+        private void loadContent(SQLiteDatabase db) {
             // questions.txt: q_id, question, opt1, opt2, opt3, anws, img_path, lang, tab-separated
             String[] columns = {"q_id", "question", "opt1", "opt2", "opt3", "anws", "img_path", "lang"};
             for (String line : readLines(R.raw.questions)) {
@@ -197,7 +218,7 @@
 
         /**
          * Returns the resource's non-empty lines decoded as UTF-8, and wraps an IOException in an
-         * unchecked exception so it can leave onCreate.
+         * unchecked exception so it can leave onCreate or onUpgrade.
          */
         private List<String> readLines(int resource) {
             List<String> lines = new ArrayList<String>();
@@ -214,8 +235,23 @@
             return lines;
         }
 
+        /**
+         * Replaces the questions and sets with the current res/raw contents and keeps every
+         * history row, so runs, their login_ids and Check_max_id carry on. History stores q_id
+         * and the correct answer as text, so old runs keep the answer that was right when graded,
+         * and a q_id removed from the resource finds no question row any more.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Like onCreate this runs inside a transaction, so an exception while loading rolls
+            // back the drops and the old version, and the next open tries the upgrade again.
+            // Dropping an AUTOINCREMENT table also clears its sqlite_sequence row, so the reloaded
+            // rows get ids from 1 in resource order, as after onCreate.
+            db.execSQL("DROP TABLE IF EXISTS questions");
+            db.execSQL("DROP TABLE IF EXISTS question_sets");
+            createContentTables(db);
+            createHistoryTable(db);
+            loadContent(db);
         }
     }
 }
